When the activity pauses, the agent session is ended but the instance still thinks its session is running. Calling startSession again on resume then does nothing, so the agent session stays closed for the rest of the run. A later stopSession, or a second pause, also ends an agent session that is already over.

startSession should reopen the agent session after a pause, without running the agent setup again. stopSession and repeated pauses should end the agent session only while it is actually open. Apps that never pause, or that start and stop in the usual order, should see no change.

Today the class keeps one flag, m_sessionStarted, and uses it for two different things. It records that the caller asked for a session, and it also stands in for whether the agent session is open. The two meanings part ways in onActivityPause. That method calls FlurryAgent.onEndSession whenever m_sessionStarted is true, but it leaves the flag set. After a pause, the flag says "started" while the agent session is closed.

The first visible result is in startSession. Its only branch is guarded by !m_sessionStarted. An app that calls startSession from its resume path, which is the natural place since the class offers no resume hook of its own, gets nothing on the second and later calls. Events and errors keep being passed to FlurryAgent.onEvent and onError after the agent session has been ended.

There is a second result. Pausing twice in a row calls onEndSession twice. Pausing and then calling stopSession also calls it twice, because stopSession only checks m_sessionStarted before ending the session. Neither call is useful, and each one is a needless agent call made while holding the lock.

The cause is that the instance has no memory of the pause. So I want a second flag, m_sessionPaused, that is true exactly while the caller's session is logically started but the agent session has been ended by a pause. I make it a public boolean to match the other fields. It starts false, like m_sessionStarted.

There is another way the code itself suggests: have onActivityPause simply clear m_sessionStarted, making a pause the same as stopSession. Then the next startSession would run the whole first-start path again, including setLogEnabled and FlurryAgent.init. The comment in startSession treats init as a one-time setup guarded by the flag, and running it on every resume is more than a reopen needs. It would also blur a pause into an explicit stop, which the caller may care about.

I could also make logEvent and logError reopen the session on their own. But that would open agent sessions from whatever code logs while the app is in the background, which is surprising. Keeping the reopen in startSession leaves the caller in control.

With the new flag, startSession gets a second branch after the existing one. If m_sessionStarted is already true and m_sessionPaused is set, it clears m_sessionPaused and calls only FlurryAgent.onStartSession with the main application instance and m_apiKey. It catches and logs any exception through BFSDebug, as the rest of the file does. I clear the flag before the agent call, following the existing branch, which sets m_sessionStarted before calling the agent. If the reopen throws, the instance counts as resumed, and the error is logged under its own tag so it can be told apart from a failed first start. If the session is started and not paused, startSession still does nothing, as today. The first-start branch is left as it is. m_sessionPaused is always false there, because the pause branch only sets it while m_sessionStarted is true, and stopSession clears it whenever it clears m_sessionStarted.

In onActivityPause the guard becomes m_sessionStarted && !m_sessionPaused. Inside it, the method sets m_sessionPaused before calling onEndSession. A second pause without a startSession in between then makes no agent call. m_sessionStarted is still left set, as the class comment says, and that is what lets startSession tell a resume from a first start.

In stopSession I keep clearing m_sessionStarted first. I then read m_sessionPaused into a local, clear the field, and return early if it was set, because the pause has already ended the agent session. The rest of stopSession, including the onEndSession call and its error logging, is unchanged for the unpaused case. After stopSession both flags are false, so the next startSession takes the full first-start path as before.

Two examples. First: startSession, then a pause, then startSession, then logEvent("menu", ...). Today the agent sees init, onStartSession, then onEndSession. The second startSession is skipped, and the "menu" event goes to onEvent after the session has ended. With the change, the agent sees init, onStartSession, onEndSession, then onStartSession again, and the "menu" event is logged inside a live session. Second: startSession, two pauses, then stopSession. Today that makes three onEndSession calls. With the change there is one, from the first pause. The second pause and the stop only change flags.

The logEvent and logError methods still check only m_sessionStarted, so logging while paused behaves as it does today. The test usage is start, several events and errors, stop, then more events, with no pause anywhere. None of its calls go through the new paths, so the "before", "after", "menu" and "play" events are dropped, and the "level" and "short" events are handled, exactly as before. All changes to the flags happen inside the existing synchronized methods or the synchronized block in onActivityPause, so the lock still serialises flag checks and agent calls. The class comment needs to say that a pause marks the session paused, that startSession reopens it, and that stopSession after a pause does not end it again. The startSession javadoc should also describe the resume case.

A test should pin down three things. A second startSession after a pause reaches onStartSession but not init. A pause followed by stopSession ends the agent session exactly once. After stopSession both flags are false, so a new startSession behaves as a fresh start. It should also check that a startSession with no pause in between is still a no-op.

@@ -2,7 +2,9 @@
  * Wraps the Flurry analytics agent behind a session flag. startSession sets up the agent and opens
  * a session once, stopSession ends it, and logError and logEvent do nothing while the flag is
  * clear. Each instance registers itself with the application's lifecycle provider, and
- * onActivityPause ends the agent session while leaving m_sessionStarted set. All of these lock the
+ * onActivityPause ends the agent session and sets m_sessionPaused while leaving m_sessionStarted
+ * set. A later startSession reopens the paused agent session without running init again, and
+ * stopSession after a pause does not end the agent session a second time. All of these lock the
  * instance, so flag checks and agent calls are serialised. Exceptions thrown by the agent are
  * logged through BFSDebug and not rethrown.
  */
@@ -24,6 +26,7 @@
     public String m_apiKey;
     public boolean m_sessionStarted = false;
     public boolean m_loggingEnabled = false;
+    public boolean m_sessionPaused = false;
 
     /**
      * Each call builds a new instance and registers it as another lifecycle listener; no instance
@@ -43,6 +46,11 @@
         m_loggingEnabled = _loggingEnabled;
     }
 
+    /**
+     * Sets up the agent and opens a session the first time. If the session was ended by
+     * onActivityPause, only the agent session is reopened. Otherwise a started session is left
+     * as it is.
+     */
     public synchronized void startSession()
     {
         if (!m_sessionStarted)
@@ -63,6 +71,23 @@
                 BFSDebug.e("FlurryAnalytics.startSession", e);
             }
         }
+        else if (m_sessionPaused)
+        {
+            // The agent session was ended by onActivityPause. Init has already run, so only the
+            // session is reopened. As on first start, the flag changes before the agent call and
+            // a failure is only logged.
+            m_sessionPaused = false;
+
+            Application mainApplicationInstance = ApplicationContext.getMainApplicationInstance();
+            try
+            {
+                FlurryAgent.onStartSession(mainApplicationInstance, m_apiKey);
+            }
+            catch (Exception e)
+            {
+                BFSDebug.e("FlurryAnalytics.startSession(resume)", e);
+            }
+        }
     }
 
     public synchronized void stopSession()
@@ -70,6 +95,14 @@
         if (m_sessionStarted)
         {
             m_sessionStarted = false;
+
+            // A pause has already ended the agent session, so it is not ended a second time.
+            boolean wasPaused = m_sessionPaused;
+            m_sessionPaused = false;
+            if (wasPaused)
+            {
+                return;
+            }
 
             Application mainApplicationInstance = ApplicationContext.getMainApplicationInstance();
             try
@@ -131,8 +164,11 @@
     {
         synchronized (this)
         {
-            if (m_sessionStarted)
+            // A second pause without a startSession in between does not end the agent session again.
+            if (m_sessionStarted && !m_sessionPaused)
             {
+                m_sessionPaused = true;
+
                 Application mainApplicationInstance = ApplicationContext.getMainApplicationInstance();
                 try
                 {
